The chosen-goods list reports raw adapter positions to its click listener. A tap that lands while a row is being removed, such as a quick second tap on the delete icon, arrives as -1. Any header view above the list also shifts every reported index by one. The divider check uses the same raw position, so with a header the wrong row loses its divider.

The list should report only valid indices into its own data and ignore taps on rows that no longer map to an item. The divider should be hidden under the real last item.

The adapter binds one row per chosen goods item and wires three click handlers: one for the whole row, one for the delete icon and one for the edit icon. Each handler passes `helper.getAdapterPosition()` straight to the `ItemBatchClickListener`. The divider logic compares the same value against `mData.size()-1` to decide whether the row is the last one. All of this treats the adapter position as if it were an index into `mData`, and that is only true in the simplest case.

There are two ways it goes wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once a holder has been removed from the adapter but its view is still on screen, for example during the remove animation. A user who taps delete twice quickly gets a second `onItemChildClick` with -1. The listener is set by the purchase-choose-goods activity and probably uses the position to remove from or read its own list, so -1 most likely ends in an index exception. Second, `BaseQuickAdapter` supports header views, and adapter positions count them. With one header, every reported position is one higher than the data index.

Concrete values make this plain. With one header and three items, the item rows sit at adapter positions 1, 2 and 3. The divider check computes `mData.size()-1` as 2, so the second item hides its divider and the real last item at adapter position 3 shows one. A tap on the third item reports 3, which is out of range for a three-element list. After the fix, the same rows map to indices 0, 1 and 2. The third item hides its divider and reports 2. For the double tap on delete, the second tap now produces no callback at all instead of a callback with -1.

I want one place that turns a holder into a data index, so the divider and all three handlers agree. A private `getDataPosition(BaseViewHolder)` reads the adapter position and returns `RecyclerView.NO_POSITION` if it is already -1. Otherwise it subtracts `getHeaderLayoutCount()`. It then checks the result against `0` and `mData.size()` and returns `NO_POSITION` when the index falls outside. The range check also catches the short window where the data list has already shrunk but the holder still reports its old position.

I considered checking for -1 inside each click handler and leaving the header offset alone, because no header is used today as far as I can tell. But the divider comparison has the same offset error, and three copies of a bounds check would drift apart. I also considered passing the binding position into the handlers by capturing it at `convert` time. That would bring back stale indices for rows that move after binding, which the existing comment deliberately avoids by reading the position at click time. Reading the position at click time and mapping it through one method keeps that property.

The handlers change only in that they compute the index first and then call the listener when it is set and the index is valid. The null check on `itemClickListener` stays as it is. The comment above the handlers is no longer accurate, because it says rows simply report their current index. I will reword it to say the position is the data index at click time and that taps on rows that no longer map to an item are dropped. The divider comment also needs new wording, in terms of data indices and the header offset.

For the divider, if `getDataPosition` returns `NO_POSITION` during a bind, -1 can never equal `mData.size()-1`, because a bind implies at least one item. The row therefore keeps its divider, which is the safe default. The edit icon stays hidden on every bind, unchanged. The `try`/`catch` around the cast also stays. This needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. That matches the androidx packages the file already imports.

A caller would notice two differences. Callbacks with -1 no longer arrive, and when a header is present the reported positions drop by the header count. Without headers, valid taps report exactly the numbers they report today, so the current listener in the activity keeps working unchanged.

A test should pin down four things. With no header and three items, only index 2 hides its divider, and a tap on each row reports 0, 1 and 2. With one header, the same holds, not 1, 2 and 3. After an item is removed, a click on a holder whose adapter position is `NO_POSITION` invokes none of `onItemClick`, `onItemChildClick` or `onItemChild1Click`. Finally, a holder whose mapped index is at or past `mData.size()` is dropped the same way.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,22 @@
     public void setItemClickListener(ItemBatchClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Maps the holder's adapter position to an index into mData. Header views shift adapter
+     * positions, and a holder that is being removed reports NO_POSITION, so both are corrected
+     * here. Returns RecyclerView.NO_POSITION when the row no longer maps to an item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
     public AdapterPurchaseChooseGoodsSelectList(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -42,9 +59,10 @@
         try{
             SelfShopGoodsBean.ShopGoodsListBean bean = (SelfShopGoodsBean.ShopGoodsListBean) item;
             tvGoodsName.setText(bean.getProvider_goods_name() );
-            // Only the last row hides its divider. With three items, position 2 equals 3 - 1 and
-            // shows no line, while positions 0 and 1 keep theirs.
-            line.setVisibility(helper.getAdapterPosition() == mData.size()-1 ? View.GONE : View.VISIBLE);
+            // Only the last data row hides its divider. With three items, index 2 equals 3 - 1 and
+            // shows no line, while indices 0 and 1 keep theirs. The index is taken after header
+            // views, so a header above the list does not move the hidden divider up one row.
+            line.setVisibility(getDataPosition(helper) == mData.size()-1 ? View.GONE : View.VISIBLE);
             // Visibility is set on every bind because a recycled view may still carry another
             // row's state.
             ivDelete.setVisibility(View.VISIBLE);
@@ -52,29 +70,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The listener is optional and the position is read at click time. Rows that moved after
-        // binding therefore still report their current index.
+        // The listener is optional and the data index is read at click time. Rows that moved after
+        // binding therefore still report their current index, and taps on rows that no longer map
+        // to an item (for example while being removed) are dropped instead of reporting -1.
         clItemGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChildClick(v, helper.getAdapterPosition() );
+                int position = getDataPosition(helper);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemChildClick(v, position);
                 }
             }
         });
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChild1Click(v, helper.getAdapterPosition() );
+                int position = getDataPosition(helper);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemChild1Click(v, position);
                 }
             }
         });
